The version screen's save endpoint accepts whatever arrives in the apkFile part. A file of any type is forwarded to storage as if it were an APK. An oversized upload is not bounded by anything specific to this screen. A blank file input still sends an empty part, which reaches the service as a real file. The upload is only found when the request is exactly the standard multipart implementation, so wrapped requests or other multipart resolvers silently lose the file.

Saving a version should find the uploaded APK however the multipart request is delivered. An empty part should count as no upload. Files without an .apk name, or larger than a configurable limit, should be rejected with the usual parameter error before anything is stored.

Today `saveVersion` validates the `SaveVersionVo` and starts with a null `apkFile`. It then checks `request instanceof StandardMultipartHttpServletRequest`. If that check passes, it casts and calls `getFile("apkFile")`. Whatever comes back is handed straight to `appVersionService.saveVersion(vo, apkFile)`. Nothing between receiving the part and calling the service looks at the file. This endpoint exists to publish app builds, so that is a gap in the file's own job. The version record and the stored package can end up describing something that is not an installable APK.

The first weakness is how the part is found. The instanceof test names one concrete class. If a servlet filter wraps the request, or the application uses a multipart resolver that yields a different `MultipartHttpServletRequest` implementation, the check fails quietly. The service is then called with null, as if no file had been sent. The caller gets the normal ok message and the upload is simply gone. I want to ask for the `MultipartHttpServletRequest` interface and let Spring's `WebUtils.getNativeRequest` unwrap any `ServletRequestWrapper` layers on the way. That covers the standard implementation, which still implements the interface, and every other case the current check misses. It needs no new dependency, because `WebUtils` ships with the Spring web module the controller already uses.

The second weakness is the empty part. A browser form whose file input is left blank still posts a part named apkFile, with no content. `getFile` returns a non-null `MultipartFile` for it, so the service currently receives an object that looks like an upload. The existing comment already treats a missing part as "no file". An empty part means the same thing from the user's point of view, so I fold it into the same outcome: when `isEmpty()` is true, the controller passes null. This is a change a caller can notice. Editing a version without choosing a new APK now behaves like a request with no file part at all, instead of handing the service a zero-byte file. I think that is the intended meaning, and it matches the "optional uploaded APK" wording in the class comment.

The third weakness is the type of file. I check the original filename's suffix against `.apk`, after trimming and lower-casing with `Locale.ROOT`, so `Release.APK` is accepted and locale quirks cannot affect the comparison. A null filename also fails the check. Sniffing the content was the other option, but it would mean reading into the stream before the service does. It would also tie the controller to archive internals, and the back-office form only needs a plain guard against choosing the wrong file. A failure throws `AppException(MessageInfoConstant.PRRAMS_ERROE)`. That is the same exception and code `getVersion` already uses for a bad parameter, so the front end's error handling needs nothing new.

The fourth weakness is size. I add a property, `app.version.apkmaxsize`, injected the same way `dfsfileaccessprefix` is. Its default of 209715200 bytes means a deployment without the property still starts, and a value of zero or below switches the check off. A file whose `getSize()` is strictly greater than the limit is rejected with `PRRAMS_ERROE`, so a file of exactly the limit passes. Any container-level multipart limit still applies first. This check only lets the version screen be stricter than that limit.

For structure, I move finding the file into a private `resolveApkFile` and the rules into a private `checkApkFile`. `saveVersion` then reads as validate the VO, resolve the file, check it if present, save. I place both helpers at the end of the class, after `getVersion`, so the public endpoints stay together. The suffix goes into an `APK_SUFFIX` constant next to the logger. When a rule fails, a warn line records the filename, plus the size and limit for the size rule, because otherwise the client only sees the generic parameter error.

The ordering matters. `ValidationManager.validate(vo)` still runs first, so a request that is bad on both counts reports the VO problem as it does today. The file is checked before `appVersionService.saveVersion` is called, so a rejected upload stores nothing and changes no version row. When no usable file arrives, the checks are skipped and the service is called with null, exactly as it is today for a non-multipart request.

Some examples with concrete values. A multipart post through the standard resolver with an apkFile part named `app-release.apk` of 5 MB reaches the service unchanged before and after. A post whose apkFile part has an empty filename and zero bytes currently reaches the service as a non-null empty file; afterwards the service gets null. A post with `notes.zip` of 1 MB is currently passed through as the APK; afterwards the caller gets an `AppException` with `PRRAMS_ERROE` and nothing is saved. A 300 MB `big.apk` under the default limit of 209715200 is likewise rejected.

A request that arrives wrapped, for instance by a filter extending `HttpServletRequestWrapper` around the standard multipart request, currently loses its file because the wrapper is not a `StandardMultipartHttpServletRequest`. With the unwrapping lookup, the underlying multipart request is found and its apkFile part is used. The same holds when a different resolver supplies some other `MultipartHttpServletRequest` implementation, which is probably how a Commons-based setup would present itself.

Nothing else in the file changes behaviour. `searchVersion` still attaches the prefix beside the page, and `getVersion` still throws on a missing or unknown id. The `StandardMultipartHttpServletRequest` import goes, since the interface replaces it. In its place come imports for `MultipartHttpServletRequest`, `WebUtils` and `java.util.Locale`. I also extend the class comment to state the upload rules, so its description of the save endpoint stays accurate.

The service probably has its own handling for a null file, such as keeping the previously stored package. I rely on that only as much as today's code already does, because null was already a possible argument. Whether the service itself also inspects the file, I still have to check. Either way, the controller is the natural place for request-shape rules like these.

A test should pin down several cases. An empty apkFile part yields a null file at the service. A `.APK` name in upper case is accepted. A missing or non-APK name throws `PRRAMS_ERROE` and the service is never called. A file one byte over a small configured limit is rejected while one exactly at the limit passes. A limit of zero disables the size rule. A mock multipart request wrapped in an `HttpServletRequestWrapper` still delivers its file. A plain non-multipart request still calls the service with null.

@@ -3,7 +3,9 @@
  * endpoints search versions page by page, save a version with an optional uploaded APK, and fetch
  * one version by id. Search results carry the configured file access prefix next to the page data,
  * injected from the fdfs.dfsfileaccessprefix property. Lookups by id reject both a missing id and
- * an id with no stored row by throwing AppException.
+ * an id with no stored row by throwing AppException. An uploaded APK is looked up on any multipart
+ * request, wrapped or not; an empty apkFile part counts as no upload, and a file that lacks an .apk
+ * name or exceeds the configured size limit is rejected with PRRAMS_ERROE before anything is saved.
  */
 package com.sellano.backstage.controller.basicSet;
 
@@ -19,6 +21,8 @@
 import com.sellano.db.vo.backstage.SaveVersionVo;
 import com.sellano.db.vo.backstage.SearchVersionVo;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -30,14 +34,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 @Controller
 @RequestMapping("/mh/basicSet/version")
 public class VersionController {
 
 	private static final Logger logger = LoggerFactory.getLogger(VersionController.class);
+
+	/**
+	 * Required (case-insensitive) ending of an uploaded package's original file name.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 
 	@Autowired
 	private IMhAppVersionService appVersionService;
@@ -47,6 +57,12 @@
 	 */
 	@Value("${fdfs.dfsfileaccessprefix}")
 	private String dfsfileaccessprefix;
+
+	/**
+	 * Largest accepted APK upload in bytes; zero or a negative value disables the size check.
+	 */
+	@Value("${app.version.apkmaxsize:209715200}")
+	private long apkMaxSize;
 	
 	@RequestMapping(value = "listpage", produces = "application/json;charset=UTF-8", method = RequestMethod.GET)
 	public ModelAndView listpage(HttpServletRequest request) {
@@ -72,15 +88,11 @@
 	@ResponseBody
 	public MessageBuilder<?> saveVersion(SaveVersionVo vo,HttpServletRequest request){
 		ValidationManager.validate(vo);
-		// Stays null when the request is not multipart, and the service is then called with a null
-		// file.
-		MultipartFile apkFile = null;
-
-		if (request instanceof StandardMultipartHttpServletRequest) {
-			StandardMultipartHttpServletRequest r = (StandardMultipartHttpServletRequest) request;
-			// Takes the part named apkFile; Spring returns null when the form has no such part, so
-			// that case also reaches the service as null.
-			apkFile = r.getFile("apkFile");
+		// Stays null when the request is not multipart or carries no usable apkFile part, and the
+		// service is then called with a null file.
+		MultipartFile apkFile = resolveApkFile(request);
+		if (apkFile != null) {
+			checkApkFile(apkFile);
 		}
 		appVersionService.saveVersion(vo,apkFile);
 		return MessageBuilder.okMessage();
@@ -104,5 +116,37 @@
 		build.setData(versionInfo);
 		return build;
 	}
+
+	/**
+	 * Finds the part named apkFile on the underlying multipart request, unwrapping any request
+	 * wrappers, so every multipart resolver is supported. Returns null when the request is not
+	 * multipart, has no such part, or the part is empty (a file input left blank).
+	 */
+	private MultipartFile resolveApkFile(HttpServletRequest request) {
+		MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+		if (multipartRequest == null) {
+			return null;
+		}
+		MultipartFile apkFile = multipartRequest.getFile("apkFile");
+		if (apkFile == null || apkFile.isEmpty()) {
+			return null;
+		}
+		return apkFile;
+	}
+
+	/**
+	 * Rejects an upload whose original name does not end in .apk or whose size exceeds apkMaxSize.
+	 */
+	private void checkApkFile(MultipartFile apkFile) {
+		String fileName = apkFile.getOriginalFilename();
+		if (fileName == null || !fileName.trim().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+			logger.warn("rejected version upload, not an apk: {}", fileName);
+			throw new AppException(MessageInfoConstant.PRRAMS_ERROE);
+		}
+		if (apkMaxSize > 0 && apkFile.getSize() > apkMaxSize) {
+			logger.warn("rejected version upload, {} is {} bytes, limit {}", fileName, apkFile.getSize(), apkMaxSize);
+			throw new AppException(MessageInfoConstant.PRRAMS_ERROE);
+		}
+	}
 	
 }
